The engine asks for custom map elements on every frame, and the trace pushpin routine hands both pushpin bitmaps to the icon cache again each time, then fetches the cached bitmap only to read its height. The trace sign routine allocates a list and clears it straight away, and re-reads shared fields inside its loop. While a trace is on screen, all of this runs at frame rate, even though nothing changes between frames. Drawing trace signs and start and end pins should cost little more than turning coordinates into screen positions. What is drawn must stay exactly the same.

The engine calls the element callback every time it draws the map. That callback probably calls updateTraceSignals and updateTraceStartEndPoint each time, so both methods sit on the drawing path. Whatever they do beyond turning coordinates into screen points is paid once per frame. It is also paid while the user pans or zooms, which is when frames come fastest.

updateTraceStartEndPoint is the worst of the two. Whenever it holds at least two coordinates, it calls ControlIconCache.getInstance().addBitmap for the start pushpin and then for the end pushpin. After each it calls getBitmap for that code, only to read nHeight, and getIndex to get the index the element refers to. That makes three cache calls per pin per frame, six in all. The bitmaps never change after the constructor decodes them. Registering a Bitmap with a cache that returns GBitmap objects probably converts or copies its pixels, so repeating that on every frame is likely the single most costly thing in this path, and it does nothing useful after the first time.

The fix I want is to register a pushpin only when the cache has no index for its code. The file already treats -1 from getIndex as "not available": showTraceSigns keeps signs only when the looked-up index is not -1. So on each frame I ask getIndex first. Only if it answers -1 do I call addBitmap and then getIndex again. This is still self-healing: if something elsewhere clears the cache, the next frame finds -1 and registers the pin again. A plain "already registered" boolean would miss that case and leave a stale index.

The height lookup gets similar treatment. I keep the index last seen for each pin, along with half the height of its cached bitmap. getBitmap is called again only when the index differs from the one remembered, which covers the first frame and any re-registration. The remembered indexes start at Integer.MIN_VALUE rather than -1. I do that so the very first frame always reads the GBitmap, even if the cache answers -1. That is close to the first-frame behaviour of the current code, which dereferences the GBitmap it gets back whenever the pin has a screen position. Two small int arrays indexed by a start slot and an end slot, plus one private helper taking the ActionCode and the bitmap, keep the two pins from being written out twice. I pass the ActionCode itself rather than its code so that I do not have to assume the numeric type of code.

I considered two alternatives. The first is registering both pins once in the constructor. That does not survive a cache clear, and it would do the work even for users who never open a trace. The second is taking the height from mRouteStartImage.getHeight(). That reads a different object from the one the engine draws with, and today the offset comes from the cached GBitmap's nHeight, so I keep that source.

The order of calls stays close to what it is now. The index is resolved before geoToScreenCoord, and it is resolved even when the pin turns out to have no screen position. So a pin that is off the computable area still keeps the cache entry present, as it does today. The y offset is computed the same way: a float screen y minus the half height, with the result cast to int. Take a start point that lands at (300.6, 500.9) and a cached pushpin 48 pixels tall. The current code gives the element (300, 476), because 500.9 minus 24 is 476.9 and the cast truncates it. The new lines subtract the stored 24 from the same 500.9 and give the same (300, 476). Only the cost changes: from the second frame on, that pin makes one getIndex call instead of addBitmap, getBitmap and getIndex.

updateTraceSignals is cheaper already, but it still does avoidable work per frame. It builds an ArrayList with default capacity and calls clear on it immediately, which is a no-op. It keeps a loose GCustomElement variable it does not need. Inside the loop it re-reads mTraceSignCoords, mBitmapIndex and mSignalBmpHeight, and shifts the height again for every sign. I read the coordinate array, the bitmap index and the half height into locals once. I size the list to the number of coordinates, since it can never hold more than that, and drop the clear.

Reading the array into a local has a second benefit. showTraceSigns first sets mTraceSignCoords to null and then assigns it again. If drawing happens on a different thread from that call, which is probably the case for an engine callback, the present loop could see the field change between the length check and an index. Working on one snapshot avoids that. It is a side effect, not the goal.

Take the example in the existing comment: a sign at screen point (120.7, 300.2) with mSignalBmpHeight 40. The current code builds the element at (120, 280). The new code computes the half height as 20 once, before the loop, and gets the same (120, 280). A point that maps to x 0 or y 0, or below either, is still dropped, because the comparisons stay strictly greater than zero. The method still returns null when there are no coordinates, and a possibly empty list otherwise. The callback may well tell those two apart, so that stays exactly as it is.

There are edge cases to think through. If the constructor ran with a null context, the pushpin bitmaps are null. The new code then hands null to addBitmap when the cache has no entry, as the old code did on every frame, and the first frame still reads the GBitmap. Later frames where the index is still -1 try to register again, which matches the current repeated registration. If another caller ever stored a different bitmap under ROUTE_START or ROUTE_END, the current code would overwrite it on every frame. The new code would leave it alone. As far as I can tell only this class uses those codes, but that should be checked before relying on it.

The comment on mRouteStartImage says updateTraceStartEndPoint registers the bitmaps every time it runs. That stops being true, so it has to say that registration happens only while the cache lacks an index for the code. The comments inside both methods that explain the offset and the dropped points stay accurate, and I keep them next to the lines they describe. Nothing public changes: the two methods keep their package-private signatures and return types. The helper and its fields are private.

A test should fake the icon cache and record calls. Call updateTraceStartEndPoint twice with the same two coordinates. addBitmap should be invoked once per code in total, and getBitmap once per code. Both calls should produce identical element positions, equal to the screen y minus half of nHeight, truncated. Then make the fake cache return -1 for the start code. The next call should register the start pin again and re-read its height, while the end pin is left untouched. With only one coordinate, or none, the method should still return null.

For updateTraceSignals, a test should check that points at x or y zero are still skipped. It should also check the (120.7, 300.2) example still yields (120, 280) with a height of 40, and that a null coordinate array still returns null rather than an empty list.

@@ -212,11 +212,27 @@
 
 	/**
 	 * Pushpin bitmaps decoded once in the constructor; updateTraceStartEndPoint registers them
-	 * with ControlIconCache every time it runs.
+	 * with ControlIconCache only while the cache has no index for their codes.
 	 */
 	private Bitmap mRouteStartImage = null;
 
 	private Bitmap mRouteEndImage = null;
+
+	/**
+	 * Slots of the start and end pushpins in the two arrays below.
+	 */
+	private static final int PUSHPIN_START = 0;
+
+	private static final int PUSHPIN_END = 1;
+
+	/**
+	 * Cache index last seen for each pushpin and half the height of its cached bitmap. The
+	 * indexes start at Integer.MIN_VALUE, a value the cache is not expected to return, so the
+	 * first frame always reads the bitmap height.
+	 */
+	private final int[] mPushpinIndex = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+
+	private final int[] mPushpinHalfHeight = new int[2];
 
 	/**
 	 * Makes doFirstEnter act only once per instance.
@@ -393,25 +409,25 @@
 	 */
 	final ArrayList<GCustomElement> updateTraceSignals() {
 		// Returns null when there are no sign coordinates, otherwise a list that may be empty.
+		// The engine calls this on every frame, so the fields are read into locals once.
+		final GCoord[] coords = mTraceSignCoords;
 		ArrayList<GCustomElement> list = null;
-		if ((null != mTraceSignCoords) && (mTraceSignCoords.length > 0)) {
-			int length = mTraceSignCoords.length;
-			list = new ArrayList<GCustomElement>();
-			list.clear();
+		if ((null != coords) && (coords.length > 0)) {
+			final int length = coords.length;
+			final int bitmapIndex = mBitmapIndex;
+			final int halfHeight = mSignalBmpHeight >> 1;
+			list = new ArrayList<GCustomElement>(length);
 
 			GFCoord pt;
-
-			GCustomElement e;
 			for (int i = 0; i < length; i++) {
-				pt = mNaviLogic.geoToScreenCoord(mTraceSignCoords[i]);
+				pt = mNaviLogic.geoToScreenCoord(coords[i]);
 				// Points that land at x or y of zero or below are dropped, so signs to the left of
 				// or above the view are not drawn.
 				if ((null != pt) && (pt.x > 0) && (pt.y > 0)) {
 					// The element's y is lifted by half the sign height: with a screen point of
 					// (120.7, 300.2) and mSignalBmpHeight 40 the element sits at (120, 280).
-					e = new GCustomElement(mBitmapIndex, (int) pt.x,
-							(int) pt.y - (mSignalBmpHeight >> 1));
-					list.add(e);
+					list.add(new GCustomElement(bitmapIndex, (int) pt.x,
+							(int) pt.y - halfHeight));
 				}
 			}
 		}
@@ -424,38 +440,31 @@
 		// entries are ignored.
 		if ((null != mTraceStartEndCoords) && (mTraceStartEndCoords.length >= 2)) {
 			
-			list = new ArrayList<GCustomElement>();
+			list = new ArrayList<GCustomElement>(2);
 			// 起点
-			ControlIconCache.getInstance().addBitmap(
-					ActionCode.ROUTE_START.code,
-					mRouteStartImage);
-			GBitmap startBitmap = ControlIconCache.getInstance().getBitmap(
-					ActionCode.ROUTE_START.code);
 			// Index under which ControlIconCache holds the start pushpin; the engine element
-			// refers to the icon by this index.
-			int queryIndex = ControlIconCache.getInstance().getIndex(ActionCode.ROUTE_START.code);
+			// refers to the icon by this index. The bitmap is registered only when the cache
+			// has no index for it, not on every frame.
+			int queryIndex = resolvePushpinIndex(ActionCode.ROUTE_START,
+					mRouteStartImage, PUSHPIN_START);
 			GFCoord pt1 = mNaviLogic
 					.geoToScreenCoord(mTraceStartEndCoords[0]);
 			// A pin whose screen position cannot be computed is left out, so the list may hold one
 			// pin or none.
 			if (null != pt1) {
 				GCustomElement e = new GCustomElement(queryIndex, (int) pt1.x,
-						(int) (pt1.y - (startBitmap.nHeight >> 1)));
+						(int) (pt1.y - mPushpinHalfHeight[PUSHPIN_START]));
 				list.add(e);
 			}
 
 			// 终点
-			ControlIconCache.getInstance().addBitmap(
-					ActionCode.ROUTE_END.code,
-					mRouteEndImage);
-			GBitmap endBitmap = ControlIconCache.getInstance().getBitmap(
-					ActionCode.ROUTE_END.code);
-			int queryIndex1 = ControlIconCache.getInstance().getIndex(ActionCode.ROUTE_END.code);
+			int queryIndex1 = resolvePushpinIndex(ActionCode.ROUTE_END,
+					mRouteEndImage, PUSHPIN_END);
 			GFCoord pt2 = mNaviLogic
 					.geoToScreenCoord(mTraceStartEndCoords[1]);
 			if (null != pt2) {
 				GCustomElement e = new GCustomElement(queryIndex1, (int) pt2.x,
-						(int) (pt2.y - (endBitmap.nHeight >> 1)));
+						(int) (pt2.y - mPushpinHalfHeight[PUSHPIN_END]));
 				list.add(e);
 			}
 		}
@@ -1160,6 +1169,27 @@
 		mTraceStartEndCoords = coords;
 		mNaviLogic.repaintMap();
 	}
+
+	/**
+	 * Returns the cache index of a route pushpin. The bitmap is handed to ControlIconCache only
+	 * while the cache reports -1 for its code, so a cleared cache is filled again on the next
+	 * frame. Half the height of the cached bitmap is read again whenever the index differs from
+	 * the one seen last for the slot.
+	 */
+	private int resolvePushpinIndex(ActionCode action, Bitmap image, int slot) {
+		ControlIconCache cache = ControlIconCache.getInstance();
+		int index = cache.getIndex(action.code);
+		if (-1 == index) {
+			cache.addBitmap(action.code, image);
+			index = cache.getIndex(action.code);
+		}
+		if (index != mPushpinIndex[slot]) {
+			GBitmap bitmap = cache.getBitmap(action.code);
+			mPushpinHalfHeight[slot] = bitmap.nHeight >> 1;
+			mPushpinIndex[slot] = index;
+		}
+		return index;
+	}
 	
 	/**
 	 * Supplies the custom elements drawn by the engine.
